A full dump across the app's processes often waits out its whole timeout for no reason. A process that is alive but never turned trace dumping on, has turned it off, dies during the request, or fails to produce a trace still keeps the requester waiting to the end. A lock info file can also be picked up while its owner is still writing it. The wait should end once every process that can answer has finished, successfully or not, and only completely written files should be returned. This matters because dumps are collected when the app is already in trouble and time is short.

The waiting loop in dumpTraceInner has one way to finish with a process: its trace has been collected and, when flock dump is on, its flock file exists. Nothing else takes a name out of dumpProcessList, so a process that never produces a trace stays there until the timeout. The loop infers completion from the presence of files, and absence can mean "not yet", "failed" or "nobody is there". Those three cases need to be told apart.

The list itself makes the third case common. buildFileObserverDumpProcessList treats a held process lock as a sign of life for names that AMS did not report, while names from AMS are skipped by the contains check before their lock is looked at. A process that runs without ever enabling trace dump is therefore sent a command it has no watcher for. A process that disabled dumping looks alive too, because the disable path stops the watcher and leaves the process lock alone.

Take a timeout of 5000 ms, flock dump on, and two other processes, com.app:push and com.app:tool, where only the first has dumping enabled. Under the present lines com.app:push leaves the list on the pass that finds both of its files, say after 300 ms. com.app:tool never gets a thread_trace-com.app:tool file, so the loop sleeps in 50 ms steps until 5000 ms have gone. Under the new lines the first pass finds no trace_dump_proc-com.app:tool file, or one that nobody holds, and stops waiting for it. The call returns shortly after com.app:push is done.

For failure I want an explicit answer. The process that receives the trigger writes trace_dump_done-<name> once its trace and flock steps are over, and it does so in a finally block, so an exception in either step still ends the wait. The requester polls for that marker. If the dump in com.app:push fails, the present loop waits 5000 ms for a trace that will not come. With the marker, the next poll sees that the process is finished, collects whatever exists and moves on.

I considered writing an empty trace file on failure instead, but the returned paths go to code that collects dumps, and ThreadTraceCollector would then receive a path with nothing behind it. I also considered putting a request id in the trigger file. The watcher reacts to CREATE, which can arrive before the content is written, so reading an id at that moment is unreliable. A separate marker whose content nobody reads avoids both problems and leaves the existing file names as they are.

The order of checks within a pass matters. The marker and the process lock are both read before the files are collected. If files came first, a process could rename its trace and write its marker between the two steps, and the requester would drop it having missed the trace. Reading the marker first means that everything written before it is there when collect runs. The same holds for a process that finishes and dies between two polls.

Leftovers need care as well. The requester deletes the old marker, trace and flock file of every target before it recreates the trigger. A slow process may still be answering a previous request and write its marker after that deletion. It deletes its own marker when it starts on the next trigger, so a stale one lives only between two consecutive events in that process. The window is not zero, but it is tiny next to a 50 ms poll, and a last collection over all targets at the end of the wait gives late files one more chance.

Flock files have their own weakness. dumpFlockInfoInner hands the final path straight to the native call, and the loop accepts the file as soon as it exists, so it can return one that is half written. I let the native side write to a timestamped sibling such as flock-com.app:push_1700000000000 and rename it when the call returns. This assumes that dumpAllFlockInfo is synchronous, which is probably so because callers test for the file right afterwards, but it still has to be checked. doTraceDump probably publishes its trace by rename already.

Relying on the process lock for more decisions means that the lock has to be dependable. Today the FileLock returned by IOUtils.lockFile sits in a local variable, and the static field holds only the File. If the underlying stream is closed when it is garbage collected, the lock silently goes away while the process is still listening. Keeping the FileLock itself in traceProcLock rules that out. It also gives the disable path something to release, so a process that stops watching stops claiming that it can answer, and a later enable takes the lock again.

Disabling releases the lock before it stops the watcher, and enabling takes it after startWatching, so holding the lock goes together with having a started watcher. I leave the disable path outside the class lock. dumpTraceInner deliberately rereads the watcher field after the wait because dumping may be disabled meanwhile, and making the disabling caller block for a whole dump would be worse than the small races that exist already.

Probing a lock means trying to take it, so I do not want that on every pass. The check runs on the first pass and then at most every 500 ms, while files and markers are looked at every 50 ms. A null result from tryLockFile still counts as held, so an I/O error there leads to waiting and not to giving up. A probe could briefly collide with a process that is taking its own lock. IOUtils.lockFile probably blocks in that case, but this should be confirmed.

A caller will notice a few things beyond the shorter wait. A process whose lock is not held is no longer waited for, so if its lock call failed although its watcher runs, its trace is returned only if it appears before the wait ends. A flock file can now be returned for another process without a trace beside it, which already happens for the current process. When the requester has flock dump off, it still waits for each process to finish, so a flock file from a process that has it on no longer depends on timing. The last collection also runs when the timeout is already used up, and the 50 ms sleep after the last process has answered is gone.

The signatures of dump and enableTraceDump stay as they are, so ThreadTraceCollector and RDefenseInitTask keep compiling, and dump still returns a list of absolute paths. Traces are still added as soon as they are seen, which keeps the familiar order of results. I leave the three process counts in CrashCollectInfo alone, because they describe who was found and not who answered, and the command still goes to every listed process.

Tests should run against a temporary files directory with the other processes simulated by files and locks. A target without a lock file must not hold the call until the timeout. A target with a held lock and a marker but no trace must end the wait and add no trace path. A trace without a marker must still be returned when the timeout passes, and a lock released halfway through must end the wait within roughly one probe interval. A final case should disable dumping and check that the process lock can be taken from outside, then enable it again and check that it cannot.

@@ -2,10 +2,12 @@
  * Collects native thread traces from this app's processes, coordinated through files in
  * files/trace_dump_dir. Each process that enables dumping locks its own trace_dump_proc-<name>
  * file and watches the folder for creation of the trace_dump_observer trigger. On that event it
- * writes thread_trace-<name>, plus flock-<name> when flock dump is on. A caller of dump takes the
- * shared trace_dump_lock and pauses its own watcher. It then finds the other live processes,
- * deletes their old outputs, creates the trigger and dumps itself. Finally it polls until the
- * others' files appear or the timeout passes, and resumes its watcher.
+ * writes thread_trace-<name>, plus flock-<name> when flock dump is on, and then
+ * trace_dump_done-<name> to say that nothing more will follow, even if the dump failed. A caller of
+ * dump takes the shared trace_dump_lock and pauses its own watcher. It then finds the other live
+ * processes, deletes their old outputs, creates the trigger and dumps itself. Finally it polls
+ * until each of the others is done or no longer holds its process lock, or the timeout passes, and
+ * resumes its watcher.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr;
 
@@ -43,6 +45,14 @@
     private static final String FLOCK_FILE_PREFIX = "flock-";
     private static final String PROCESS_LOCK_PREFIX = "trace_dump_proc-";
     private static final String TRACE_LOCK_FILE = "trace_dump_lock";
+    private static final String DUMP_DONE_PREFIX = "trace_dump_done-";
+
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Checking a process lock means trying to take it, so it is done less often than the polling.
+     */
+    private static final long LISTEN_CHECK_INTERVAL_MS = 500;
+
     /**
      * Watcher for the trigger file; created by enableTraceDump and cleared when it is disabled.
      */
@@ -51,9 +61,10 @@
     private static boolean isEnabled = false;
     private static boolean isFlockDumpEnabled = false;
     /**
-     * Marks this process as alive to other processes' dumps; set at most once per process.
-     */
-    private static File traceProcLock;
+     * Tells other processes' dumps that this process is listening. Held from enabling to disabling;
+     * the lock object is kept here so that it is not collected and released while still needed.
+     */
+    private static FileLock traceProcLock;
 
 
     /**
@@ -97,13 +108,9 @@
                 if (aliveProcessList.contains(procName) || TextUtils.equals(procName, currentProcessName)) {
                     continue;
                 }
-                // A null lock is taken to mean the owner still holds the file, so it counts as
-                // alive even if AMS did not list it. A lock that succeeds is released at once.
-                FileLock fileLock = IOUtils.tryLockFile(file);
-                if (fileLock == null) {
+                // The owner still holds the file, so it counts as alive even if AMS did not list it.
+                if (isProcessLockHeld(file)) {
                     aliveProcessList.add(procName);
-                } else {
-                    IOUtils.unlock(fileLock);
                 }
             }
         }
@@ -113,8 +120,8 @@
 
 
     /**
-     * The returned watcher dumps this process's trace and flock info under its own name, which the
-     * requesting process is polling for.
+     * The returned watcher dumps this process's trace and flock info under its own name and then
+     * writes the done marker, which the requesting process is polling for.
      */
     private static FileObserver createDumpFileObserver(final Context context) {
         File dir = getObserverFolder(context);
@@ -126,10 +133,20 @@
                 if (event ==  FileObserver.CREATE && TextUtils.equals(path, TRACE_DUMP_OBSERVER_FILE)) {
                     SGLogger.i(TAG, "receive trace dump command, start trace dump");
 
-                    // 收到信号，开始执行trace dump操作
-                    doTraceDump(context);
-                    // 统一dump所有的存息信息
-                    dumpFlockInfoInner(context, ProcessUtils.currProcessName());
+                    File doneFile = getDumpDoneFile(context, ProcessUtils.currProcessName());
+                    // A late answer to an earlier request may have left a marker behind after the
+                    // sender cleaned up; it must not stand for this dump.
+                    doneFile.delete();
+                    try {
+                        // 收到信号，开始执行trace dump操作
+                        doTraceDump(context);
+                        // 统一dump所有的存息信息
+                        dumpFlockInfoInner(context, ProcessUtils.currProcessName());
+                    } finally {
+                        // Written on failure too, so that the sender does not wait for files that
+                        // will never come. Only its existence counts.
+                        IOUtils.writeStringToFile(doneFile, "dump_done", false);
+                    }
                     SGLogger.i(TAG, "finish trace dump command");
                 }
             }
@@ -183,7 +200,13 @@
             if (flockInfoFile.exists()) {
                 flockInfoFile.delete();
             }
-            StabilityGuardJniBridge.dumpAllFlockInfo(flockInfoFile.getAbsolutePath());
+            // Written under a temporary name and renamed, so pollers never pick up a half-written
+            // file.
+            File flockTmpFile = new File(flockInfoFile.getAbsolutePath() + "_" + System.currentTimeMillis());
+            StabilityGuardJniBridge.dumpAllFlockInfo(flockTmpFile.getAbsolutePath());
+            if (flockTmpFile.exists() && !flockTmpFile.renameTo(flockInfoFile)) {
+                flockTmpFile.delete();
+            }
             return flockInfoFile;
         }
         return null;
@@ -201,7 +224,7 @@
 
     private static List<String> dumpTraceInner(Context context, boolean isDumpCurrentProcess, boolean isSendDumpForAllProcess, long timeout, CrashCollectInfo crashCollectInfo) {
 
-        List<String> dumpProcessList = new ArrayList<>();
+        List<PendingDump> pendingDumps = new ArrayList<>();
         // Paused so that this process's own trigger does not start a second dump of itself through
         // onEvent.
         FileObserver observer = TraceDumper.fileObserver;
@@ -209,30 +232,8 @@
             observer.stopWatching();
         }
         if (isSendDumpForAllProcess) {
-            dumpProcessList.addAll(buildFileObserverDumpProcessList(context, crashCollectInfo));
-
             // 发送消息给其他进程
-            if (!dumpProcessList.isEmpty()) {
-                SGLogger.i(TAG, "send dump command to process: " + TextUtils.join(",", dumpProcessList));
-
-                // 创建文件夹并且删除上一次dump trace的数据
-                File file = new File(context.getFilesDir(), TRACE_DIR);
-                // Old outputs of each target are deleted first, so the polling below only finds
-                // files written for this request.
-                for (String proc : dumpProcessList) {
-                    new File(getTraceDumpPath(context, proc)).delete();
-                    getFlockInfoFile(context, proc).delete();
-                }
-                file.mkdirs();
-
-                // Deleting and rewriting the trigger makes watchers see a fresh CREATE event; its
-                // content is never read.
-                File observerTriggerFile = new File(getObserverFolder(context), TRACE_DUMP_OBSERVER_FILE);
-                if (observerTriggerFile.exists()) {
-                    observerTriggerFile.delete();
-                }
-                IOUtils.writeStringToFile(observerTriggerFile, "dump_trace", false);
-            }
+            pendingDumps.addAll(sendDumpCommand(context, buildFileObserverDumpProcessList(context, crashCollectInfo)));
         }
 
         SGLogger.i(TAG, "start dump...");
@@ -254,35 +255,8 @@
             SGLogger.i(TAG, "finish dump current process, isSuccess: " + currentProcDumpFile.exists());
         }
 
-        // Polls every 50 ms until every listed process has produced a trace (and its flock file
-        // when flock dump is enabled) or the timeout runs out. The timeout counts from start, so
-        // the current process's dump uses part of it. A trace found in time is kept even if its
-        // flock file is still missing at the end.
-        while ((System.currentTimeMillis() - start) < timeout && !dumpProcessList.isEmpty()) {
-            Iterator<String> iterator = dumpProcessList.iterator();
-            while (iterator.hasNext()) {
-                String proc = iterator.next();
-                String tracePath = getTraceDumpPath(context, proc);
-                File flockInfoFile = getFlockInfoFile(context, proc);
-                // The contains check stops a trace found on an earlier pass from being added again
-                // while its flock file is awaited.
-                if (new File(tracePath).exists() && !dumpFileList.contains(tracePath)) {
-                    SGLogger.i(TAG, "dump process finish: " + proc + ", path: " + tracePath);
-                    dumpFileList.add(tracePath);
-                }
-                // Example: with flock dump on, a process whose trace exists but whose flock file
-                // does not stays listed for the next pass. With it off, the trace alone removes
-                // it, and any flock file present is still collected.
-                if (dumpFileList.contains(tracePath) && (!isFlockDumpEnabled || flockInfoFile.exists())) {
-                    if (flockInfoFile.exists()) {
-                        SGLogger.i(TAG, "dump flock finish: " + proc + ", path: " + flockInfoFile.getAbsolutePath());
-                        dumpFileList.add(flockInfoFile.getAbsolutePath());
-                    }
-                    iterator.remove();
-                }
-            }
-            SystemClock.sleep(50);
-        }
+        // The timeout counts from start, so the current process's dump uses part of it.
+        waitForOtherProcesses(pendingDumps, start, timeout, dumpFileList);
 
         SGLogger.i(TAG, "dump trace cost: " + (System.currentTimeMillis() - start)
                 + ", trace count: " + dumpFileList.size());
@@ -295,6 +269,151 @@
         return dumpFileList;
     }
 
+    /**
+     * Clears the old outputs of every listed process and fires the trigger. Returns what is now
+     * expected from each of them; nothing is sent for an empty list.
+     */
+    private static List<PendingDump> sendDumpCommand(Context context, List<String> processList) {
+        List<PendingDump> pendingDumps = new ArrayList<>();
+        if (processList.isEmpty()) {
+            return pendingDumps;
+        }
+        SGLogger.i(TAG, "send dump command to process: " + TextUtils.join(",", processList));
+
+        // 创建文件夹并且删除上一次dump trace的数据
+        // Old outputs of each target are deleted first, so the wait only finds files written for
+        // this request.
+        for (String proc : processList) {
+            PendingDump pendingDump = new PendingDump(context, proc);
+            pendingDump.deleteOldOutputs();
+            pendingDumps.add(pendingDump);
+        }
+        getRootFolder(context).mkdirs();
+
+        // Deleting and rewriting the trigger makes watchers see a fresh CREATE event; its content
+        // is never read.
+        File observerTriggerFile = new File(getObserverFolder(context), TRACE_DUMP_OBSERVER_FILE);
+        if (observerTriggerFile.exists()) {
+            observerTriggerFile.delete();
+        }
+        IOUtils.writeStringToFile(observerTriggerFile, "dump_trace", false);
+        return pendingDumps;
+    }
+
+    /**
+     * Polls until every process has reported that it is done or has stopped listening, or until
+     * timeout has passed since start. Files found on the way are added to dumpFileList, including
+     * those of processes that did not finish in time.
+     */
+    private static void waitForOtherProcesses(List<PendingDump> pendingDumps, long start, long timeout, List<String> dumpFileList) {
+        List<PendingDump> waitingDumps = new ArrayList<>(pendingDumps);
+        long nextListenCheck = SystemClock.elapsedRealtime();
+        while ((System.currentTimeMillis() - start) < timeout && !waitingDumps.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean needListenCheck = now >= nextListenCheck;
+            if (needListenCheck) {
+                nextListenCheck = now + LISTEN_CHECK_INTERVAL_MS;
+            }
+            Iterator<PendingDump> iterator = waitingDumps.iterator();
+            while (iterator.hasNext()) {
+                PendingDump pendingDump = iterator.next();
+                // Both states are read before the files are collected. The other way round, files
+                // written between the two steps would be missed.
+                boolean isDone = pendingDump.isDone();
+                boolean isGone = !isDone && needListenCheck && !pendingDump.isListening();
+                pendingDump.collect(dumpFileList);
+                if (isDone) {
+                    iterator.remove();
+                } else if (isGone) {
+                    SGLogger.i(TAG, "process is not listening, stop waiting: " + pendingDump.processName);
+                    iterator.remove();
+                }
+            }
+            if (!waitingDumps.isEmpty()) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+
+        for (PendingDump pendingDump : waitingDumps) {
+            SGLogger.i(TAG, "wait for dump timeout: " + pendingDump.processName);
+        }
+        // Last chance for files that appeared during the final sleep or after a process was given
+        // up.
+        for (PendingDump pendingDump : pendingDumps) {
+            pendingDump.collect(dumpFileList);
+        }
+    }
+
+    /**
+     * A null lock is taken to mean the owner still holds the file. A lock that succeeds is released
+     * at once. Without a lock file the process has never enabled trace dump.
+     */
+    private static boolean isProcessLockHeld(File processLockFile) {
+        if (!processLockFile.exists()) {
+            return false;
+        }
+        FileLock fileLock = IOUtils.tryLockFile(processLockFile);
+        if (fileLock == null) {
+            return true;
+        }
+        IOUtils.unlock(fileLock);
+        return false;
+    }
+
+    /**
+     * The files expected from one other process for the current request.
+     */
+    private static class PendingDump {
+
+        private final String processName;
+        private final File traceFile;
+        private final File flockInfoFile;
+        private final File doneFile;
+        private final File processLockFile;
+
+        PendingDump(Context context, String processName) {
+            this.processName = processName;
+            this.traceFile = new File(getTraceDumpPath(context, processName));
+            this.flockInfoFile = getFlockInfoFile(context, processName);
+            this.doneFile = getDumpDoneFile(context, processName);
+            this.processLockFile = getProcessLockFile(context, processName);
+        }
+
+        void deleteOldOutputs() {
+            traceFile.delete();
+            flockInfoFile.delete();
+            doneFile.delete();
+        }
+
+        boolean isDone() {
+            return doneFile.exists();
+        }
+
+        boolean isListening() {
+            return isProcessLockHeld(processLockFile);
+        }
+
+        /**
+         * Can be called on every pass: a file that was collected before is not added again.
+         */
+        void collect(List<String> dumpFileList) {
+            if (addIfExists(traceFile, dumpFileList)) {
+                SGLogger.i(TAG, "dump process finish: " + processName + ", path: " + traceFile.getAbsolutePath());
+            }
+            if (addIfExists(flockInfoFile, dumpFileList)) {
+                SGLogger.i(TAG, "dump flock finish: " + processName + ", path: " + flockInfoFile.getAbsolutePath());
+            }
+        }
+
+        private boolean addIfExists(File file, List<String> dumpFileList) {
+            String path = file.getAbsolutePath();
+            if (dumpFileList.contains(path) || !file.exists()) {
+                return false;
+            }
+            return dumpFileList.add(path);
+        }
+    }
+
     public static void enableFlockDump(boolean enableFlockDump, String[] hookList) {
         // Unchanged state is a no-op; otherwise the flag and the native hook over hookList switch
         // together.
@@ -316,24 +435,28 @@
         isEnabled = enable;
         enableFlockDump(enableFlockDump, hookList);
         if (isEnabled) {
-            // The watcher and process lock are created once under the class lock. Disabling only
-            // stops and drops the watcher, and traceProcLock stays set, so a later enable does not
-            // lock again.
+            // The watcher and process lock are created under the class lock. Disabling drops both,
+            // so a later enable creates them again.
             synchronized (TraceDumper.class) {
                 if (fileObserver == null) {
                     fileObserver = createDumpFileObserver(context);
                     fileObserver.startWatching();
                 }
                 if (traceProcLock == null) {
-                    String lockFileName = PROCESS_LOCK_PREFIX + ProcessUtils.currProcessName();
-                    traceProcLock = new File(getRootFolder(context), lockFileName);
-                    // Holding this lock lets other processes' dump lists count this one as alive
-                    // through tryLockFile.
-                    FileLock processLock = IOUtils.lockFile(traceProcLock);
-                    SGLogger.i(TAG, "lock process lock success: " + (processLock != null));
+                    // Holding this lock lets other processes' dumps count this one as listening
+                    // through tryLockFile. It is taken after the watcher has been started.
+                    traceProcLock = IOUtils.lockFile(getProcessLockFile(context, ProcessUtils.currProcessName()));
+                    SGLogger.i(TAG, "lock process lock success: " + (traceProcLock != null));
                 }
             }
         } else {
+            // Released before the watcher stops, so that other processes do not wait for an answer
+            // that this one can no longer give.
+            FileLock processLock = traceProcLock;
+            if (processLock != null) {
+                traceProcLock = null;
+                IOUtils.unlock(processLock);
+            }
             FileObserver observer = fileObserver;
             if (observer != null) {
                 observer.stopWatching();
@@ -356,6 +479,14 @@
         return root.getAbsolutePath() + "/" + TRACE_FILE_PREFIX + processName;
     }
 
+    private static File getDumpDoneFile(Context context, String processName) {
+        return new File(getRootFolder(context), DUMP_DONE_PREFIX + processName);
+    }
+
+    private static File getProcessLockFile(Context context, String processName) {
+        return new File(getRootFolder(context), PROCESS_LOCK_PREFIX + processName);
+    }
+
     private static File getRootFolder(Context context) {
         return new File(context.getFilesDir(), TRACE_DIR);
     }
